The music list gives no sign of which song is playing. The adapter reads the current song index from the shared player when it is built, but nothing uses that value. When the user taps a new song, the previous row can keep its visualizer showing, so two rows can look active at once.

The row of the current song should stand out. Its title should be bold, and it should stay marked after scrolling. A tap should move the mark to the new row and clear the old row's visualizer. The screen should also be able to move the mark itself, for example when playback moves to another track.

Today the adapter keeps a `playingIndex` field. The constructor fills it from `AppSingleton.getInstance().getCurrentSongIndex()`, but the field is never read again. `onBindViewHolder` loads the thumbnail, title and channel name and then always hides `barVisualizer`. A tap calls `stopMusic()` and passes the item, the list, the row's visualizer and `position` to the `MusicItemClick` callback. The callback is the only code that makes a visualizer visible again, and the adapter keeps no record of which row that was. Nothing about a row depends on whether it is the playing one.

That causes two visible problems. First, the current song is not marked in the list at all. Second, when the user taps row 4 while row 2's visualizer is showing, nothing tells row 2 to rebind, so its visualizer stays visible until the row scrolls off and is recycled. The adapter already holds the state it needs (`playingIndex`). It just never updates or uses it.

My plan is to make `playingIndex` the adapter's own record of the playing row. A private helper will apply that state to a holder: a bold title when the row is playing, the normal title and a hidden visualizer when it is not. The full bind calls this helper after it hides the visualizer, so a row scrolled back into view keeps its bold title. The visualizer stays hidden on a full bind as before, because only the callback can attach it to the player. A new public `setPlayingIndex` stores the index and notifies the old and new rows, and `getPlayingIndex` reads it back. The click handler calls `setPlayingIndex` before it runs the callback. Because the method is public, the activity can also move the mark when playback changes without a tap.

The tricky part is the visualizer on the newly tapped row. A plain `notifyItemChanged(newIndex)` would rebind that row on the next layout pass, which runs after the callback has shown its visualizer. The full bind would then hide it again. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, only the playing state is applied and the thumbnail is not loaded again. For the playing row, that partial bind leaves the visualizer alone. For the row that stopped playing, it hides the visualizer, which is exactly the cleanup that is missing today. With a non-empty payload, the default item animator reuses the same holder, so the view the callback received is the one that stays on screen. Without the payload, the overload falls back to the full bind.

I considered toggling `itemView.setActivated` instead of styling the title. That only shows anything if the layout has a state-list background, which I cannot rely on, so the bold title is the safer signal. I also considered `setTypeface(null, Typeface.BOLD)`. That would drop any font family set in the layout. Turning bold back off with the view's current typeface is also unreliable, because that typeface may already be the bold one. So the `ViewHolder` saves the title's typeface from inflation, and the helper uses `Typeface.create(default, Typeface.BOLD)` or the saved typeface unchanged. This needs one new import, `android.graphics.Typeface`.

The click handler now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. That keeps the mark, the item and the index passed to the callback in step if the list shifts after binding. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, and in that one case `stopMusic()` is no longer called. Tapping a row that is being removed should do nothing anyway. In a stable list the callback receives the same values as before, so the three callers in the library activity compile and behave as they do now.

Take a list of five songs where the singleton reports index 2. With the present code, all five titles look the same. If the user taps row 4 while row 2's visualizer is up, the callback gets index 4 and row 2 keeps its visualizer. With the new code, row 2's title is bold from the first bind. The tap sets `playingIndex` to 4 and notifies rows 2 and 4 with the payload. Row 2 goes back to the normal title and its visualizer is hidden. Row 4 turns bold, and the visualizer the callback just showed stays visible. If the singleton reports -1, no row is bold until something is tapped.

`setPlayingIndex` returns early when the index does not change, so tapping the playing row again sends no notifications, and the callback handles playback as it does today. Out-of-range indices are stored but not notified, so passing -1 clears the mark without calling `notifyItemChanged` on a position that does not exist. One limitation remains. The constructor still takes the singleton's index even when the adapter is built for a search result list or a freshly fetched list. In that case the index probably belongs to a different list and may mark an unrelated row. That behaviour comes from the constructor, which I am leaving as it is. It is still worth checking whether those screens should call `setPlayingIndex(-1)` after creating the adapter.

A test should bind five items with a playing index of 2 and check that only row 2's title uses the bold typeface. It should then simulate a tap on row 4 and check that row 2's visualizer is gone and its title is normal, while row 4's visualizer is still visible after the payload bind. A second case should call `setPlayingIndex(-1)` and confirm that no row is bold and that no notification targets a negative position.

I am updating the comment on `playingIndex` to describe its new role, and the click comment so it states when the mark moves relative to the callback. The comment on hiding the visualizer during a full bind is still accurate.

@@ -8,6 +8,7 @@
 package com.jaldaZo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
     private Context context;
     List<YoutubeMusicDataModel.Item> data;
     /**
-     * Starts at -1, but the constructor replaces it with the singleton's current song index.
+     * Position of the row marked as playing. Starts at -1, but the constructor replaces it with
+     * the singleton's current song index. A tap or {@link #setPlayingIndex(int)} moves it.
      */
     int playingIndex = -1;
+    /**
+     * Payload for a change that only moves the playing mark, so a rebind leaves the thumbnail and
+     * a shown visualizer alone.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private MusicItemClick musicItemClick;
 
     public PlayListAdapter(Context context, List<YoutubeMusicDataModel.Item> data, MusicItemClick musicItemClick) {
@@ -47,6 +54,17 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A payload-only change just moves the playing mark, so the row keeps its thumbnail and
+        // a visualizer the callback has shown stays as it is.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Loads the default-size thumbnail. Snippet, thumbnails and default must all be present,
         // because the chain of getters does no null checks.
@@ -56,15 +74,21 @@
         // The visualizer is hidden on every bind so a recycled row does not keep one shown for an
         // earlier item. Only the callback receives the view to show it again.
         holder.barVisualizer.setVisibility(View.GONE);
+        bindPlayingState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback stops before the callback runs, and it stops even when no callback is
-                // set.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Playback stops and the playing mark moves before the callback runs, and both
+                // happen even when no callback is set.
                 AppSingleton.getInstance().stopMusic();
+                setPlayingIndex(adapterPosition);
                 if (musicItemClick != null) {
-                    musicItemClick.itemClick(data.get(position), data, holder.barVisualizer, position);
+                    musicItemClick.itemClick(data.get(adapterPosition), data, holder.barVisualizer, adapterPosition);
                 }
             }
         });
@@ -75,15 +99,55 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Marks the row at the given position as playing and clears the mark from the previous row.
+     * A position outside the list, such as -1, clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = index;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    public int getPlayingIndex() {
+        return playingIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // The playing row gets a bold title. Any other row gets its normal title and loses a
+    // visualizer that was left showing.
+    private void bindPlayingState(ViewHolder holder, int position) {
+        boolean playing = position == playingIndex;
+        holder.titleTextView.setTypeface(playing
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
+        if (!playing) {
+            holder.barVisualizer.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView, artistTextView;
         private ImageView profileImageView, imageView22;
         private LineBarVisualizer barVisualizer;
+        private Typeface defaultTitleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             barVisualizer = itemView.findViewById(R.id.barVisualizer);
             titleTextView = itemView.findViewById(R.id.titleTextView);
+            defaultTitleTypeface = titleTextView.getTypeface();
             artistTextView = itemView.findViewById(R.id.artistTextView);
             profileImageView = itemView.findViewById(R.id.profileImageView);
         }
